The NRMA rule tests check each kind of rejection with a single input, and the valid samples all run in one test method. If one sample fails, the rest never run and the report does not say which reference was at fault. Nothing shows that a wrong final digit on an otherwise valid reference is caught. Only a comma is tried as a non-numeric character. Each valid sample should pass or fail on its own, and a corrupted check digit should be covered. Failures should name the reference involved.

The test class builds an NRMA rule through `createNrmaRule()` and drives `validate` with hand-picked strings. `testNrma_Valid` holds five samples as consecutive `rule.validate(...)` calls. `validate` signals rejection by throwing, so the first sample that fails ends the method. The later samples are never tried, and the TestNG report shows one failed method with no hint of which reference it was working on. With five samples of different lengths, that is the first thing I want to fix.

The negative tests each pin one return code with one input. `testNrma_cdInvalid` uses a twenty-digit string of sequential digits to reach `DID_NOT_CHECK_DIGIT`. That does show an arbitrary number gets past the length check to the check-digit comparison, but nothing tests the more useful property: a reference that really was valid, with one digit corrupted, must be rejected. That is the failure a check digit exists to catch, and the class never shows it.

The non-numeric coverage is also narrow. `testNrma_notNumeric` uses a comma in the middle of `"11283,941"` and expects `NOT_NUMERIC`. The space case right after it expects `EXTRANEOUS_DATA_CONTAINED_IN_NUMBER`. Since the space gets its own code, it is worth pinning that other ordinary non-digit characters in the same position, such as a letter, a hyphen and a hash, fall into the comma's bucket and not the space's.

The four negative tests also repeat the same try/catch/return/fail block word for word. Their failure messages say only "Expected validation to fail", and the `assertEquals` has no message, so a wrong return code shows two codes with no reference beside them. If I add more rejection cases, copying that block again makes the problem worse. So the block becomes a private helper, `assertRejected(reference, expected)`. It keeps the same shape: call `validate`, compare the return code inside the catch, return, and otherwise fall through to `AssertJUnit.fail`. The messages now carry the reference in brackets. The checks stay exactly as strict. They are only better labelled.

For the expected code, the helper takes `Object`, not `CheckDigitReturnCode`. The existing asserts call `assertEquals` on `CheckDigitReturnCode.X` and `exception.getReturnCode()`, and an `Object` parameter goes through the same overload whether those constants are enum values or boxed numbers. That way the helper depends on nothing about the return-code type beyond what the current lines already rely on.

To split the valid samples into separate runs, I use a TestNG `@DataProvider`. TestNG is already the test framework here, so the only new import is `org.testng.annotations.DataProvider`. The samples move into a `VALID_REFERENCES` array, and `testNrma_Valid` takes one `reference` parameter. Each sample becomes its own invocation, reported with its argument. The method name stays the same. The comment about the samples running from 7 to 12 digits moves onto the array, where it is still true. The in-method comment is reworded so it no longer says "every sample" in a method that now sees one.

I keep `testNrma_rem00Valid` separate, as its comment asks. Its single literal becomes a `REM00_REFERENCE` constant so the altered-digit cases can reuse it. Calling `validate(REM00_REFERENCE)` tests the same thing as before with `"3721314"`.

For the corrupted check digit, I could type a second list of near-valid numbers by hand. That invites typos, and nothing would tie those numbers to the valid ones. Instead I derive them. A small `alterLastDigit` helper replaces the final character with the next digit modulo 10, using `Character.digit` and `Character.forDigit`. The provider builds one altered row per valid sample plus one from the zero-remainder sample.

Some examples. `"261012100068"` becomes `"261012100069"`, `"0111314"` becomes `"0111315"` and `"3721314"` becomes `"3721315"`. Under the current lines none of these inputs is tried at all. Under the new lines each one must be rejected with `DID_NOT_CHECK_DIGIT`. The modulo means a sample ending in 9 would wrap to 0, so the result is always a digit. No current sample ends in 9, but any added later stays safe.

The altered references keep their length and contain only digits. The valid samples already show that length alone does not trigger `LENGTH_NOT_VALID` for numbers of 7 to 12 digits. So the only check these inputs can fail is the check-digit comparison, and the test expects that exact code, not just some rejection. This assumes the last digit takes part in the check, which is almost certainly so for a rule like this. A checksum that ignored its final digit would be the defect this test is meant to expose.

The new non-numeric test, `testNrma_otherNonNumeric`, runs through its own provider. It uses `"11283A941"`, `"11283-941"` and `"11283#941"`, which match the comma sample in length and in where the stray character sits. Only the character changes, the same controlled comparison the existing comma and space tests make with each other. I leave the comma test as it is, since its comment explains the contrast with the space.

The existing negative tests keep their explanatory comments, including why twenty digits reach `DID_NOT_CHECK_DIGIT` and why an empty string counts as a length failure. The comment about returning to skip the fail goes into the helper, where that logic now lives. Their `throws CheckDigitValidationParametersException` clauses still hold, because the helper declares the same exception from `createNrmaRule()`.

I leave `createNrmaRule()` alone, including its half-recorded mock expectation. Changing how the factory is mocked would alter how every test builds its rule, and that is a separate concern from coverage. I also add no length-boundary cases, because the lines here never state the rule's minimum or maximum length, and guessing would put an expectation in the test that the rule was never meant to have.

After this, a failing sample shows up as its own failed invocation with the reference in the report. A rule that accepts a wrong final digit fails `testNrma_checkDigitAltered` for six separate inputs. A rule that confuses other punctuation with whitespace fails the new non-numeric cases. Every check that existed before is still there, with the same expected codes.

@@ -12,6 +12,7 @@
 
 import org.easymock.EasyMock;
 import org.testng.AssertJUnit;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 /**
@@ -22,24 +23,80 @@
 	 * The Logger
 	 */
 	private static final Trace sTrace = Trace.getTrace(CustomCheckDigitRuleNrmaTest.class);
+
+	/**
+	 * Sample bill references carrying a correct check digit. The samples run from 7 to 12 digits.
+	 */
+	private static final String[] VALID_REFERENCES = {
+		"261012100068"
+		, "32102461234"
+		, "070004963"
+		, "1411124284"
+		, "0111314"
+	};
+
+	/**
+	 * Sample whose check calculation gives a zero remainder.
+	 */
+	private static final String REM00_REFERENCE = "3721314";
+
+	/**
+	 * Supplies each valid sample as its own test invocation.
+	 *
+	 * @return one row per valid sample
+	 */
+	@DataProvider(name = "validNrmaReferences")
+	public Object[][] validNrmaReferences() {
+		final Object[][] rows = new Object[VALID_REFERENCES.length][];
+		for (int i = 0; i < VALID_REFERENCES.length; i++) {
+			rows[i] = new Object[] { VALID_REFERENCES[i] };
+		}
+		return rows;
+	}
+
+	/**
+	 * Supplies each valid sample, and the zero remainder sample, with its last digit changed.
+	 *
+	 * @return one row per altered sample
+	 */
+	@DataProvider(name = "alteredNrmaReferences")
+	public Object[][] alteredNrmaReferences() {
+		final Object[][] rows = new Object[VALID_REFERENCES.length + 1][];
+		for (int i = 0; i < VALID_REFERENCES.length; i++) {
+			rows[i] = new Object[] { alterLastDigit(VALID_REFERENCES[i]) };
+		}
+		rows[VALID_REFERENCES.length] = new Object[] { alterLastDigit(REM00_REFERENCE) };
+		return rows;
+	}
+
+	/**
+	 * Supplies references with a non-digit character other than a space in the middle.
+	 *
+	 * @return one row per reference
+	 */
+	@DataProvider(name = "nonNumericNrmaReferences")
+	public Object[][] nonNumericNrmaReferences() {
+		return new Object[][] {
+			{ "11283A941" }
+			, { "11283-941" }
+			, { "11283#941" }
+		};
+	}
 	
 
 	/**
 	 * Tests that valid sample bill reference return no errors
 	 *
+	 * @param reference a valid sample bill reference
 	 * @throws CheckDigitValidationParametersException
 	 * @throws CheckDigitValidationException 
 	 */
-	@Test
-	public void testNrma_Valid() throws CheckDigitValidationParametersException, CheckDigitValidationException {
+	@Test(dataProvider = "validNrmaReferences")
+	public void testNrma_Valid(final String reference) throws CheckDigitValidationParametersException, CheckDigitValidationException {
 		final CheckDigitRule rule = createNrmaRule();
-		// validate throws on any rejection, so every sample must pass. The valid samples run from
-		// 7 to 12 digits.
-		rule.validate("261012100068");
-		rule.validate("32102461234");
-		rule.validate("070004963");
-		rule.validate("1411124284");
-		rule.validate("0111314");
+		// validate throws on any rejection, so the sample must pass. Each sample is its own
+		// invocation, so a failure names the reference that was rejected.
+		rule.validate(reference);
 	}
 	
 	/**
@@ -53,7 +110,7 @@
 		final CheckDigitRule rule = createNrmaRule();
 		// The zero-remainder case is kept apart from the general samples, so a failure here points
 		// at that case alone.
-		rule.validate("3721314");
+		rule.validate(REM00_REFERENCE);
 	}
 	
 	/**
@@ -63,87 +120,113 @@
 	 */
 	@Test
 	public void testNrma_cdInvalid() throws CheckDigitValidationParametersException {
-		try {	
-			// Twenty digits must get past the length check to reach DID_NOT_CHECK_DIGIT, so 20
-			// lies within the accepted range.
-			createNrmaRule().validate("12345678901234567891");
+		// Twenty digits must get past the length check to reach DID_NOT_CHECK_DIGIT, so 20
+		// lies within the accepted range.
+		assertRejected("12345678901234567891", CheckDigitReturnCode.DID_NOT_CHECK_DIGIT);
+	}
+
+	/**
+	 * A valid sample with its last digit changed keeps its length and characters, so it must
+	 * fail on the check digit and not on any earlier check
+	 *
+	 * @param reference a valid sample with its last digit replaced
+	 * @throws CheckDigitValidationParametersException
+	 */
+	@Test(dataProvider = "alteredNrmaReferences")
+	public void testNrma_checkDigitAltered(final String reference) throws CheckDigitValidationParametersException {
+		assertRejected(reference, CheckDigitReturnCode.DID_NOT_CHECK_DIGIT);
+	}
+	
+
+
+	
+	/**
+	 * Invalid length
+	 *
+	 * @throws CheckDigitValidationParametersException
+	 */
+	@Test
+	public void testNrma_lengthInvalid() throws CheckDigitValidationParametersException {
+		// An empty string is reported as a length failure, not as non-numeric or extraneous
+		// data.
+		assertRejected("", CheckDigitReturnCode.LENGTH_NOT_VALID);
+	}
+	
+
+
+	/**
+	 * Check CRN with non-numeric character in middle
+	 *
+	 * @throws CheckDigitValidationParametersException
+	 */
+	@Test
+	public void testNrma_notNumeric() throws CheckDigitValidationParametersException {
+		// This matches the space case below character for character except for the comma. A
+		// comma yields NOT_NUMERIC.
+		assertRejected("11283,941", CheckDigitReturnCode.NOT_NUMERIC);
+	}
+
+	/**
+	 * Check CRN with other non-numeric characters in the same position as the comma case
+	 *
+	 * @param reference a reference with a stray non-digit character
+	 * @throws CheckDigitValidationParametersException
+	 */
+	@Test(dataProvider = "nonNumericNrmaReferences")
+	public void testNrma_otherNonNumeric(final String reference) throws CheckDigitValidationParametersException {
+		// Only the space is extraneous data; other stray characters are reported like the comma.
+		assertRejected(reference, CheckDigitReturnCode.NOT_NUMERIC);
+	}
+	
+
+
+	/**
+	 * Check CRN if it has space
+	 *
+	 * @throws CheckDigitValidationParametersException
+	 */
+	@Test
+	public void testNrma_crnSpace() throws CheckDigitValidationParametersException {
+		// A space, unlike the comma above, is reported as EXTRANEOUS_DATA_CONTAINED_IN_NUMBER.
+		assertRejected("11283 941", CheckDigitReturnCode.EXTRANEOUS_DATA_CONTAINED_IN_NUMBER);
+	}
+
+
+	
+
+	
+	/**
+	 * Validates the reference and checks that it is rejected with the expected return code.
+	 *
+	 * @param reference the bill reference to validate
+	 * @param expected the return code the rejection must carry
+	 * @throws CheckDigitValidationParametersException
+	 */
+	private void assertRejected(final String reference, final Object expected) throws CheckDigitValidationParametersException {
+		try {
+			createNrmaRule().validate(reference);
 		} catch (CheckDigitValidationException exception) {
 			//test that the validation exception return correct error code
-			AssertJUnit.assertEquals(CheckDigitReturnCode.DID_NOT_CHECK_DIGIT, exception.getReturnCode());
-			// Returning here skips the assert below, so the expected exception is the only way
-			// this test passes.
+			AssertJUnit.assertEquals("Return code for [" + reference + "]", expected, exception.getReturnCode());
+			// Returning here skips the fail below, so the expected exception is the only way
+			// the check passes.
 			return;
 		}
-		AssertJUnit.fail("Expected validation to fail"); // test failed if getting to here
-	}
-	
-
-
-	
-	/**
-	 * Invalid length
-	 *
-	 * @throws CheckDigitValidationParametersException
-	 */
-	@Test
-	public void testNrma_lengthInvalid() throws CheckDigitValidationParametersException {
-		try {	
-			// An empty string is reported as a length failure, not as non-numeric or extraneous
-			// data.
-			createNrmaRule().validate("");
-		} catch (CheckDigitValidationException exception) {
-			//test that the validation exception return correct error code
-			AssertJUnit.assertEquals(CheckDigitReturnCode.LENGTH_NOT_VALID, exception.getReturnCode());
-			return;
-		}
-		AssertJUnit.fail("Expected validation to fail"); // test failed if getting to here
-	}
-	
-
-
-	/**
-	 * Check CRN with non-numeric character in middle
-	 *
-	 * @throws CheckDigitValidationParametersException
-	 */
-	@Test
-	public void testNrma_notNumeric() throws CheckDigitValidationParametersException {
-		try {	
-			// This matches the space case below character for character except for the comma. A
-			// comma yields NOT_NUMERIC.
-			createNrmaRule().validate("11283,941");
-		} catch (CheckDigitValidationException exception) {
-			//test that the validation exception return correct error code
-			AssertJUnit.assertEquals(CheckDigitReturnCode.NOT_NUMERIC, exception.getReturnCode());
-			return;
-		}
-		AssertJUnit.fail("Expected validation to fail"); // test failed if getting to here
-	}
-	
-
-
-	/**
-	 * Check CRN if it has space
-	 *
-	 * @throws CheckDigitValidationParametersException
-	 */
-	@Test
-	public void testNrma_crnSpace() throws CheckDigitValidationParametersException {
-		try {	
-			// A space, unlike the comma above, is reported as EXTRANEOUS_DATA_CONTAINED_IN_NUMBER.
-			createNrmaRule().validate("11283 941");
-		} catch (CheckDigitValidationException exception) {
-			//test that the validation exception return correct error code
-			AssertJUnit.assertEquals(CheckDigitReturnCode.EXTRANEOUS_DATA_CONTAINED_IN_NUMBER, exception.getReturnCode());
-			return;
-		}
-		AssertJUnit.fail("Expected validation to fail"); // test failed if getting to here
-	}
-
-
-	
-
-	
+		AssertJUnit.fail("Expected validation of [" + reference + "] to fail"); // test failed if getting to here
+	}
+
+	/**
+	 * Replaces the last digit of a reference with the next digit, wrapping 9 round to 0.
+	 *
+	 * @param reference an all-digit reference
+	 * @return the reference with a different last digit
+	 */
+	private static String alterLastDigit(final String reference) {
+		final int last = reference.length() - 1;
+		final int digit = Character.digit(reference.charAt(last), 10);
+		return reference.substring(0, last) + Character.forDigit((digit + 1) % 10, 10);
+	}
+
 	private CheckDigitRule createNrmaRule() throws CheckDigitValidationParametersException {
 	
 		final CheckDigitRuleFactory factory = EasyMock.createMock(CheckDigitRuleFactory.class);
